When the logout, session timeout, push notification or connectivity checks in the Home tests fail, the report says almost nothing. A wrong screen gives a bare assertion error, a wrong toolbar colour gives two signed numbers, and an older push whose notification never appeared surfaces only later, as a wrong screen. These tests depend on elapsed time and background events, so rerunning them is a poor way to find the cause. Failures there should say at which step the test stopped and what the app showed or held instead. Cookie values should stay out of the messages, and every existing check must remain as strict.

The checks in question share one shape. After an action or a stretch of idled looper time, they evaluate `device.top() instanceof Login`, `HomeActivity` or `WorkorderDetails` inside a plain `assertTrue`. When that is false, JUnit throws an `AssertionError` with no message. The line number tells me which screen was expected, but not which one was there, what it displayed or how the app got to it.

The session test is the clearest case. It idles 40 s, sends a key, idles another 40 s, and only then checks that Home is on top. If that check fails, there are two different explanations: the session ended during the first 40 s, long before its minute was up, or the key did not start the minute again. The present single check cannot separate them, because nothing is looked at before `device.back()`.

The older-push test hides its cause even better. It loops over the notifications and starts the intent of the one reading "101 - Work 101". If none reads that, the loop simply finishes, nothing is started, the test waits up to its 20000 ms limit and then fails on the `WorkorderDetails` check. The reader is sent looking at the work order screen when the real fault is a missing notification.

So I want one way of checking the top activity that explains itself. `assertOnTop` takes a short description of the moment and the expected class. Its message gives the activity actually found, its texts from `device.texts()` and the harness's `device.events`. The comparison is `expected.isInstance(...)`, which accepts subclasses and rejects null just as `instanceof` does, so no check becomes looser or stricter by the move.

I considered a rule or watcher that dumps the state whenever any test fails, which would need no change at the call sites. However, it would run after the assertion has left the test method, and the harness has probably begun its own cleanup by then; that order would still have to be checked. It also could not say which step of the session sequence was being checked. A message built at the assertion reads the live screen and carries the moment with it.

The message is built whether or not the check passes, so `device.texts()` is read on success too. That is a small cost at a handful of places, and it keeps the helper to a single `assertTrue`. The one case needing care is an empty stack: with no activity on top, reading texts could itself throw and hide the failure, so `describeScreen` returns "no activity" and the events without touching the texts.

For the session sequence I add a look at Home after the first 40 s, before the key is sent. This cannot break a correct app: the limit is one minute, and the same 40 s plus `device.settle()` is already expected to leave Home open after the key. Each message also quotes the stored timeout, so a value other than "1" is visible at once. The final check on the captured Home reports whether it was at least finishing, which separates a screen never told to close from one still on its way out.

For pushes, the useful facts are the title, the text and what the tap opens. `describeNotifications` lists these for every notification, including the target component and its extras. I capture that description before anything is opened, because opening a notification may well remove it. A notification without a `contentIntent` is described as opening nothing, so the description does not fail where the old size check would have passed.

Suppose the second push replaces the first, and only a notification reading "1001 - Work 1001" remains. Under the present lines the loop matches nothing and the test ends in an `AssertionError` without a message at the `WorkorderDetails` check. With the change it stops straight after the loop, saying that no notification reads "101 - Work 101" and listing the one that exists with its text and target. That extra check demands nothing new in practice, since without a match no intent was ever started.

The loop's way of choosing the last saved intent is also what the description needs, so it moves into `tapIntent` together with its comment about a stack of intents. The started intent stays the same one. Keeping a single copy matters here: a description that picked a different intent from the one the test starts would be worse than none.

The colours have a different problem: the values are there but unreadable. A toolbar that stays at 0xFF009688 when 0xFF888888 is wanted currently reports expected -7829368 but was -16738680. `assertToolbarColour` still compares the same integers, and its message adds `#FF009688` and `#FF888888`, the activity, and whether the connectivity manager holds an active network. That last part tells a screen that missed the broadcast from a network state that never changed in the first place.

The logout checks compare HTTP status codes, so JUnit already prints both numbers. What is missing is which side of the logout the answer belongs to and what was sent. `assertAnswer` adds the moment and the names of the cookies in the header. For a header such as "SESSION=abc; lang=en" it prints `[SESSION, lang]`. I leave the values out because session values do not belong in test reports, and the names suffice to notice an absent cookie. The check that the cookie store is empty lists leftover names in the same way.

I keep the scope to these four areas on purpose. They are where time, broadcasts and server state decide the outcome, and where a line number helps least. The idle durations, the wait limits and the expected values all stay as they are; the only additions to the sequence are the settle and the look at Home after the first 40 s.

No separate test of the messages seems worthwhile, but they can be confirmed by hand by temporarily expecting a wrong class, colour or status and reading the report. What has to hold is that each check still fails under the same conditions as before, and that building a description never throws on the awkward states: no activity open, an intent without extras, an empty cookie header. An empty header splits into one empty name and prints as an empty list, so it needs no special branch.

@@ -75,6 +75,52 @@
     private void waitShows(String what, long ms) {
         device.waitFor(() -> device.shows(what), ms);
         assertShows(what);
+    }
+
+    /**
+     * Checks the activity on top, subclasses included. A failure names the moment of the check and
+     * describes the screen found there instead.
+     */
+    private void assertOnTop(String when, Class<? extends Activity> expected) {
+        Activity top = device.top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + describeScreen(top),
+                expected.isInstance(top));
+    }
+
+    /** The activity with its shown texts, and the events the harness has recorded so far. */
+    private String describeScreen(Activity top) {
+        // Without an activity there are no texts to read.
+        if (top == null) {
+            return "no activity; events " + device.events;
+        }
+        return top.getClass().getSimpleName() + " showing " + device.texts() + "; events " + device.events;
+    }
+
+    /** One entry per notification: its title, its text and what its tap opens. */
+    private String describeNotifications(List<Notification> shown) {
+        List<String> entries = new ArrayList<>();
+        for (Notification n : shown) {
+            String opens = n.contentIntent == null ? "nothing" : describeIntent(tapIntent(n));
+            entries.add(shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText() + " opens " + opens);
+        }
+        return entries.toString();
+    }
+
+    private String describeIntent(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.add(key + "=" + bundle.get(key));
+            }
+        }
+        return intent.getComponent() + " with " + extras;
+    }
+
+    private Intent tapIntent(Notification n) {
+        // A PendingIntent can hold a stack of intents; the last one is the screen that opens.
+        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
     }
 
     private String text(int id) {
@@ -200,12 +246,14 @@
         // and 401 after, which shows that logout ends the session on the server; the stored
         // cookies must also be cleared.
         String cookie = String.join("; ", CoockiesMethods.getCookies(context));
-        assertEquals(200, get(cookie));
+        assertAnswer("before logout", 200, cookie);
         device.menu(text(R.string.logout));
         device.runUntilQuiet(300, 5000);
-        assertTrue(device.top() instanceof Login);
-        assertEquals(401, get(cookie));
-        assertTrue(CoockiesMethods.getCookies(context).isEmpty());
+        assertOnTop("after logout", Login.class);
+        assertAnswer("after logout", 401, cookie);
+        String left = String.join("; ", CoockiesMethods.getCookies(context));
+        assertTrue("cookies still stored after logout: " + cookieNames(left),
+                CoockiesMethods.getCookies(context).isEmpty());
     }
 
     /** A server with no document types that name a file path: the settings open, with no type to pick. */
@@ -258,21 +306,26 @@
         assertFalse(config().getBoolean("savepassword", true));
 
         // a key (back, which Home ignores) or a touch starts the minute again
+        String timeout = " (stored timeout " + config().getString("timeout", "") + ")";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        device.settle();
+        // Home is checked before the key too, which tells a session that ends too early from a key
+        // that does not start the minute again.
+        assertOnTop("40 s after saving the settings" + timeout, HomeActivity.class);
         // The sequence is 40 s, a key, then another 40 s: 80 s in all, but never a 60 s gap, so
         // Home must still be on top.
         device.back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         device.settle();
-        assertTrue(device.top() instanceof HomeActivity);
+        assertOnTop("40 s after the back key" + timeout, HomeActivity.class);
         // a minute without a touch: the session ends on every screen and Login opens
         Activity home = device.top();
         // 61 s without input passes the one-minute timeout; the Home captured just before must be
         // destroyed, not only covered by Login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         device.settle();
-        assertTrue(device.top() instanceof Login);
-        assertTrue(home.isDestroyed());
+        assertOnTop("after 61 s without input" + timeout, Login.class);
+        assertTrue("Home is not destroyed behind Login; finishing: " + home.isFinishing(), home.isDestroyed());
         // the password is no longer kept in the form
         assertShows(USER);
         // With savepassword switched off, Login shows the user name but leaves the pass field
@@ -321,14 +374,16 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        // Described before the tap, which may remove the notification.
+        String pushed = describeNotifications(shown);
+        assertEquals("notifications after one push: " + pushed, 1, shown.size());
         Notification n = shown.get(0);
         assertEquals(text(R.string.new_assigned_wo), shadowOf(n).getContentTitle().toString());
         assertEquals("101 - Check the boiler pressure", shadowOf(n).getContentText().toString());
         // Up to 20 s is allowed for WorkorderDetails to load work order 101.
         device.openNotification();
         device.runUntilQuiet(500, 20000);
-        assertTrue(device.top() instanceof WorkorderDetails);
+        assertOnTop("after the tap on " + pushed, WorkorderDetails.class);
         assertShows("101");
         assertShows("Check the boiler pressure");
     }
@@ -348,16 +403,19 @@
             device.push(data);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        String pushed = describeNotifications(shown);
+        boolean found = false;
+        for (Notification n : shown) {
             if ("101 - Work 101".equals(shadowOf(n).getContentText().toString())) {
-                // A PendingIntent can hold a stack of intents; the last one is the screen that
-                // opens.
-                Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-                device.start(intents[intents.length - 1]);
+                device.start(tapIntent(n));
+                found = true;
             }
         }
+        // Without this check a missing notification would only show up as a wrong screen.
+        assertTrue("no notification reads \"101 - Work 101\" in " + pushed, found);
         device.runUntilQuiet(500, 20000);
-        assertTrue(device.top() instanceof WorkorderDetails);
+        assertOnTop("after opening the older of " + pushed, WorkorderDetails.class);
         // The text checked is work order 101's own description, not the push body "Work 101", so
         // the screen loaded the record named in the push.
         assertShows("Check the boiler pressure");
@@ -368,7 +426,7 @@
     public void connectivityChangesRecolourTheOpenScreen() {
         loginToHome();
         device.tap("wororderCardV");
-        assertTrue(device.top() instanceof WorkorderHome);
+        assertOnTop("after the tap on wororderCardV", WorkorderHome.class);
         // The active NetworkInfo is kept before being set to null so the same object can be
         // restored. Each change is announced with a CONNECTIVITY_ACTION broadcast and settled
         // before the toolbar colour is read.
@@ -377,17 +435,17 @@
         // colorPrimary marks online and colorDescription marks offline.
         int online = ContextCompat.getColor(context, R.color.colorPrimary);
         int offline = ContextCompat.getColor(context, R.color.colorDescription);
-        assertEquals(online, toolbarColour());
+        assertToolbarColour("before any change", online);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
-        assertEquals(offline, toolbarColour());
+        assertToolbarColour("after the network is lost", offline);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
-        assertEquals(online, toolbarColour());
+        assertToolbarColour("after the network is back", online);
     }
 
     private void search(String text) {
@@ -402,6 +460,36 @@
         // Assumes the toolbar background is a ColorDrawable; any other drawable makes the cast
         // throw.
         return ((ColorDrawable) device.find("toolbar").getBackground()).getColor();
+    }
+
+    /**
+     * A failure gives both colours in hex and says whether a network is active, which tells a
+     * screen that missed the broadcast from a network state that never changed.
+     */
+    private void assertToolbarColour(String when, int expected) {
+        int actual = toolbarColour();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String network = cm.getActiveNetworkInfo() == null ? "none" : "present";
+        assertEquals(when + ": toolbar of " + device.top().getClass().getSimpleName() + " is " + hex(actual)
+                + " instead of " + hex(expected) + ", active network " + network + ";", expected, actual);
+    }
+
+    private String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks the status the server answers to the cookies; a failure lists them by name only. */
+    private void assertAnswer(String when, int expected, String cookie) throws Exception {
+        assertEquals(when + ", asked with the cookies " + cookieNames(cookie), expected, get(cookie));
+    }
+
+    /** The names in a Cookie header; the values are session data and stay out of the reports. */
+    private List<String> cookieNames(String cookie) {
+        List<String> names = new ArrayList<>();
+        for (String pair : cookie.split("; ")) {
+            names.add(pair.split("=", 2)[0]);
+        }
+        return names;
     }
 
     private int get(String cookie) throws Exception {
